The combining helpers hand several values to a transform and emit exactly what it returns. A caller therefore cannot ignore a combination that is not ready yet, or emit a loading state ahead of the result, without inventing marker values and filtering them out later. There is also no helper for four values, although two, three and five are covered.

Let a transform emit nothing, one value or several, for a single value, a typed pair, and two to five combined values. Add the ordinary four-value form too. Existing helpers must keep behaving as they do.

The combining helpers all have one shape today. emitCombinedOfTwo, emitCombinedOfThree and emitCombinedOfFive take an Array<Any?>, read a fixed number of elements from it, pass them to a suspending transform that returns R, and emit the returned value. emitTransformed does the same for one value, and invokeTransform takes two typed values and simply returns what the transform gives back.

The limit is in that return type. A transform of type suspend (Any?, Any?) -> R must produce an R, and the helper wraps the call in a single emit, so one call that completes normally means one emission. A transform that learns its inputs are incomplete has no way to say so, and one that wants to show a pending state before slow work has no collector to send it to.

A small example shows it. Take the array holding "a" and null, with a transform that only makes sense once both are present. Under the present emitCombinedOfTwo it is called with "a" and null and has to return something, perhaps null, which is emitted like any real result. Every consumer downstream then has to know that this null means "not ready", and R has to be widened to admit it.

The natural remedy is to let the transform run on the collector itself. If its type is suspend FlowCollector<R>.(Any?, Any?) -> Unit, it calls emit as often as it likes. For "a" and null it returns without emitting and nothing goes downstream. For "a" and "b" it can emit a pending value and then the joined "ab", giving two emissions from one call. This mirrors the distinction kotlinx.coroutines draws between combine and combineTransform, so the idea should be familiar.

I considered treating a null result as "emit nothing" in the existing helpers. That is smaller, but it breaks callers whose R is nullable and who mean to send null, and it still does not allow more than one emission. Returning a list of results and emitting each would allow zero or many, but the list has to be complete before anything is emitted, so a pending value would arrive together with the result it is meant to precede. Running on the collector avoids both problems.

The new forms need their own names. Overloading emitCombinedOfTwo with a second lambda type would leave call sites that pass a bare lambda open to ambiguity, and the two contracts differ enough to deserve different words. I use transformCombinedOfTwo, transformCombinedOfThree, transformCombinedOfFour and transformCombinedOfFive, with transformValue for a single value and transformPair beside invokeTransform. The opening comment should explain the two shapes, since the names alone do not say that one of them may emit nothing.

The array arities need care because the reading of elements would otherwise be written twice for each size. I would rather have the returning forms delegate: emitCombinedOfThree calls transformCombinedOfThree with a lambda that emits the transform's result. The indices then stand in one place per arity, and the comment about short and long arrays moves to where the reading happens. transformValue reads nothing by index, so emitTransformed can stay as it is.

Delegation must not alter what existing callers get. With an array of 1, 2 and 3 and a summing transform, emitCombinedOfThree emits 6 today. Afterwards the inner function reads the same three elements, the lambda calls the same transform, and the one emit sends 6. The internal signatures, type parameters and parameter order do not move, so both trailing lambdas and explicit type arguments keep compiling.

The short-array case also holds. Passing two elements to emitCombinedOfThree throws ArrayIndexOutOfBoundsException when values[2] is evaluated, before the transform starts. In the delegating version values[2] is still an argument evaluated before the lambda is entered, so the exception type is the same and the caller's transform still does not run. Extra elements are still ignored. I do not want to turn this into a require check here, since that would change the exception for no gain to this feature.

The missing four-value size belongs in the same work. The returning forms go from three straight to five, so someone with four sources has to pad the array with a dummy element to use the five-value form, or index the array by hand. Providing emitCombinedOfFour along with its self-emitting counterpart closes that gap, and leaving it out would mean introducing a new family with the same hole in it. Four elements 1, 2, 3 and 4 with a summing transform give a single 10 from the returning form.

The typed pair is slightly different. invokeTransform has no collector receiver and hands back the result, so it cannot delegate to something that only emits. transformPair is therefore a plain sibling with A and B kept as type parameters, so the transform sees real types instead of Any?. invokeTransform itself stays untouched.

Type inference is worth a thought. In the delegating calls the receiver is a FlowCollector<R>, which fixes the element type before the lambda is checked, so emit inside it accepts the R that the caller's transform returns. Inside the new functions the receiver of the transform is implicit, which is the usual way to call a function-typed parameter with receiver from within an extension. No new import is needed because FlowCollector and its emit are already in use here.

One behaviour of the new shape should be understood by its users. If a self-emitting transform fails halfway, whatever it has already emitted has been delivered, whereas a returning transform that fails has delivered nothing. That follows from emitting early and is the price of showing a pending state. Emission also remains sequential on the calling coroutine, so a slow collector suspends the transform at its emit; nothing is buffered or launched.

Tests should collect into a list from a flow builder. For each self-emitting form I would pin three cases: a transform that emits nothing gives an empty list, one that emits once gives one element, and one that emits twice gives both in order. Distinct values per position would catch a swapped or repeated index, especially for four and five. For the returning forms I would pin exactly one emission, including a null result that must still come through, and a too-short array that throws ArrayIndexOutOfBoundsException without the transform being called.

@@ -4,6 +4,10 @@
  * store. Others pass array elements to a transform, turn a count into a fraction, or copy a
  * GraphQL call and add context to it before emitting its flow. None keeps state of its own; each
  * reads what it needs from its arguments.
+ *
+ * Helpers that take a transform come in two shapes. Under the emit names the transform returns a
+ * value, and exactly that value is emitted. Under the transform names it runs on the collector and
+ * emits for itself, so one call may emit nothing, one value or several.
  */
 package app.inbox.create
 
@@ -72,32 +76,89 @@
     emitAll(flowOf(results))
 }
 
+// Like emitTransformed, but the transform emits for itself.
+internal suspend fun <T, R> FlowCollector<R>.transformValue(
+    value: T,
+    transform: suspend FlowCollector<R>.(T) -> Unit
+) {
+    transform(value)
+}
+
 internal suspend fun <T, R> FlowCollector<R>.emitTransformed(value: T, transform: suspend (T) -> R) {
     emit(transform(value))
 }
 
-internal suspend fun <R> FlowCollector<R>.emitCombinedOfThree(
-    values: Array<Any?>,
-    transform: suspend (Any?, Any?, Any?) -> R
+// Like emitCombinedOfThree, but the transform emits for itself.
+internal suspend fun <R> FlowCollector<R>.transformCombinedOfThree(
+    values: Array<Any?>,
+    transform: suspend FlowCollector<R>.(Any?, Any?, Any?) -> Unit
 ) {
     // Needs at least three elements; a shorter array throws ArrayIndexOutOfBoundsException, and
     // any extra elements are ignored.
-    emit(transform(values[0], values[1], values[2]))
+    transform(values[0], values[1], values[2])
+}
+
+internal suspend fun <R> FlowCollector<R>.emitCombinedOfThree(
+    values: Array<Any?>,
+    transform: suspend (Any?, Any?, Any?) -> R
+) {
+    transformCombinedOfThree(values) { first, second, third ->
+        emit(transform(first, second, third))
+    }
+}
+
+// Like emitCombinedOfFour, but the transform emits for itself.
+internal suspend fun <R> FlowCollector<R>.transformCombinedOfFour(
+    values: Array<Any?>,
+    transform: suspend FlowCollector<R>.(Any?, Any?, Any?, Any?) -> Unit
+) {
+    // Needs at least four elements, read in index order.
+    transform(values[0], values[1], values[2], values[3])
+}
+
+internal suspend fun <R> FlowCollector<R>.emitCombinedOfFour(
+    values: Array<Any?>,
+    transform: suspend (Any?, Any?, Any?, Any?) -> R
+) {
+    transformCombinedOfFour(values) { first, second, third, fourth ->
+        emit(transform(first, second, third, fourth))
+    }
+}
+
+// Like emitCombinedOfFive, but the transform emits for itself.
+internal suspend fun <R> FlowCollector<R>.transformCombinedOfFive(
+    values: Array<Any?>,
+    transform: suspend FlowCollector<R>.(Any?, Any?, Any?, Any?, Any?) -> Unit
+) {
+    // Needs at least five elements, read in index order.
+    transform(values[0], values[1], values[2], values[3], values[4])
 }
 
 internal suspend fun <R> FlowCollector<R>.emitCombinedOfFive(
     values: Array<Any?>,
     transform: suspend (Any?, Any?, Any?, Any?, Any?) -> R
 ) {
-    // Needs at least five elements, read in index order.
-    emit(transform(values[0], values[1], values[2], values[3], values[4]))
+    transformCombinedOfFive(values) { first, second, third, fourth, fifth ->
+        emit(transform(first, second, third, fourth, fifth))
+    }
+}
+
+// Like emitCombinedOfTwo, but the transform emits for itself.
+internal suspend fun <R> FlowCollector<R>.transformCombinedOfTwo(
+    values: Array<Any?>,
+    transform: suspend FlowCollector<R>.(Any?, Any?) -> Unit
+) {
+    // Needs at least two elements, read in index order.
+    transform(values[0], values[1])
 }
 
 internal suspend fun <R> FlowCollector<R>.emitCombinedOfTwo(
     values: Array<Any?>,
     transform: suspend (Any?, Any?) -> R
 ) {
-    emit(transform(values[0], values[1]))
+    transformCombinedOfTwo(values) { first, second ->
+        emit(transform(first, second))
+    }
 }
 
 // Emits first / total, or 0 when the total is not positive.
@@ -116,6 +177,15 @@
 internal suspend fun <A, B, R> invokeTransform(first: A, second: B, transform: suspend (A, B) -> R): R =
     transform(first, second)
 
+// Like invokeTransform, but the transform emits into this collector instead of returning a value.
+internal suspend fun <A, B, R> FlowCollector<R>.transformPair(
+    first: A,
+    second: B,
+    transform: suspend FlowCollector<R>.(A, B) -> Unit
+) {
+    transform(first, second)
+}
+
 // Emits the flow of a copy of the call that carries the default policy and the latest data.
 internal suspend fun FlowCollector<Any?>.emitRefetched(call: GraphQlCall, latestData: ResponseData?) {
     val builder = call.copy()
